When an info page's config entry cannot be loaded, or comes back missing or empty, the page shows nothing. If the lookup fails, the spinner may keep turning indefinitely, because nothing in the fragment reacts to an error. Callers should be able to pass an optional "Fallback" argument holding HTML to show in those cases. A failed lookup should also stop the spinner, whether or not a fallback was given. Callers that pass only "Key" and "Title" must see exactly what they see today when a real value arrives.

Today the fragment reads the "Key" argument, subscribes `configObserver` to `ConfigController.getConfig`, and relies on `onNext` alone. `showConfig` hides `loadingView` in every case. It renders `config.value` through `Html.fromHtml` only when the config is non-null, so a null config leaves the text view untouched. The observer overrides nothing else. Any error from the lookup goes to whatever `AbstractObserver` does in `onError`. That base class is shared across the app and does not know this fragment's views, so it almost certainly leaves the spinner visible. The result is an endless spinner above a blank page.

There are two gaps. First, the user gets no message at all when the page has no content, whether the config is null, the value is an empty string, or the lookup failed. Second, the error path never hides the progress view. Both are part of what this fragment exists to do, which is to show one page of info text. Neither is a general concern that fits every observer in the app.

For the message, the natural place is the fragment's arguments. The callers already build a bundle with "Key", and on phones with "Title". A third optional string, "Fallback", fits that pattern and lets each caller choose wording suited to its page. It also avoids baking a fixed string into this fragment. I read it in `onCreateView` into a new `fallbackText` field. I read it before `subscribe` is called, because the config lookup may emit synchronously, and `showConfig` must already see the field. The value is treated as HTML and run through `Html.fromHtml`, the same as a real config value, so callers can include links. The `LinkMovementMethod` already set on `contentView` makes those links tappable.

I considered a fallback string resource inside the fragment instead. That would force one wording on every page and would need a new resource, so the argument approach is better. I also considered showing an error view in place of the text. The layout has only the text and the progress view, and the existing text view is good enough for a short notice.

The condition in `showConfig` has to keep today's behaviour for callers that give no fallback. When `fallbackText` is null and the config is non-null, the value renders exactly as before, even if it is empty. When both are null, nothing is written, also as before. Only when a fallback exists does an empty value, checked with `TextUtils.isEmpty`, count as missing. In that case, and for a null config, the fallback is rendered. This ordering means a null `config.value` with no fallback still reaches `Html.fromHtml` exactly as it does now, so I am not quietly changing that path. With a fallback present, a null value is simply replaced. `TextUtils` lives in `android.text`, next to `Html`, so it needs one new import.

For errors I override `onError` in the anonymous observer and route it through `showConfig(null)`. A failure then looks exactly like a missing config: the spinner goes away, and the fallback appears if one exists. After that I still call `super.onError(e)`, so whatever reporting `AbstractObserver` does stays in place. The view updates happen first, so even if the base class rethrows, the page is already settled. Since the anonymous class compiles today with only `onNext`, `AbstractObserver` must already provide `onError`. It is probably not final, but that still has to be checked when building.

Two comments need attention. The comment in `showConfig` says a null config leaves the text unchanged, and that is only true now when no fallback is given, so it gets reworded. The class header describes the arguments the fragment reads, so it gains a sentence about "Fallback" and the error path. The comment on `configObserver`, about the views being assigned before subscribing, stays true, because `onError` belongs to the same single subscription.

Some concrete cases. Suppose the lookup yields a config whose value is the empty string and the caller passes "Fallback" as "<p>No information available.</p>". Today the spinner hides and the text is set to an empty span. After the change, the text reads "No information available." Now suppose the lookup yields a config with value "<b>Hello</b>" and no fallback. Both before and after, the text shows a bold "Hello". Finally, suppose the lookup fails and the caller passes no fallback. Today the spinner keeps spinning. After the change, the spinner hides, the text view stays as the layout left it, and the base class still receives the throwable.

Some edge cases are left. `getArguments()` is already dereferenced without a check for "Key", so reading "Fallback" the same way adds no new risk. If `onError` arrives after the view is gone, it touches the old views, just as `onNext` can today. `onDestroy` still unsubscribes, so nothing new leaks.

A test should pin down the combinations. With no fallback, a non-empty value renders, an empty value renders empty, a null config leaves the text alone, and an error hides the spinner. With a fallback, an empty value, a null config and an error all show the fallback text, while a real value still wins over it. The spinner should be gone in every one of these outcomes.

@@ -1,14 +1,17 @@
 /*
  * Shows one HTML info page whose config key arrives in the "Key" argument. onCreateView sets the
  * action-bar title on phones and subscribes to the config lookup for that key; configObserver
- * hides the spinner and renders the value as HTML with tappable links. onDestroy cancels the
- * subscription and restores the general info title and home button.
+ * hides the spinner and renders the value as HTML with tappable links. An optional "Fallback"
+ * argument holds HTML shown instead when the config is missing, empty or fails to load; a failed
+ * lookup hides the spinner either way. onDestroy cancels the subscription and restores the
+ * general info title and home button.
  */
 package de.ixvoza.mobiletv.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
     protected TextView contentView;
     protected CircularProgressView loadingView;
     protected Subscription subscription;
+    /** HTML from the optional "Fallback" argument; null when the caller gave none. */
+    protected String fallbackText;
     
     /**
      * Used by the one subscription made in onCreateView; it touches the views, so they are
@@ -50,13 +55,23 @@
         }
 
         private void showConfig(Config config) {
-			// The spinner is hidden even when the config is null, and in that case the text is
-			// left unchanged.
+			// The spinner is hidden even when the config is null. The fallback text, if one was
+			// given, stands in for a missing or empty value; without one a null config leaves
+			// the text unchanged.
 			loadingView.setVisibility(View.GONE);
 				
-            if(config != null) {
+            if(config != null && (fallbackText == null || !TextUtils.isEmpty(config.value))) {
                 contentView.setText(Html.fromHtml(config.value));
+            } else if(fallbackText != null) {
+                contentView.setText(Html.fromHtml(fallbackText));
             }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed lookup ends like a missing config, so the spinner does not run forever.
+            showConfig(null);
+            super.onError(e);
         }
     };
 
@@ -78,6 +93,8 @@
         // Needed for links inside the rendered HTML to respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 
+        // Read before subscribing, since the lookup may deliver its result right away.
+        fallbackText = getArguments().getString("Fallback");
         subscription = ConfigController.getConfig(getArguments().getString("Key")).subscribe(configObserver);
         
         return view;
